Toggling a weekday on the main alarm screen can leave the alarm's days out of step with the buttons. Turning on a day the alarm already has adds and stores that day a second time. Turning off such a day then removes only one copy, so the day stays selected. Turning off a day the alarm does not have ends in an exception that only gets logged. Adding a day should never store a duplicate. Removing a day should clear every copy of it. Removing an absent day should leave the alarm alone without going through the error path.

addWeekday and removeWeekday keep the current alarm's day list in step with the weekday buttons. Both identify a day by building a fresh AlarmDay from the alarm's id and the button entity's getDayOfWeek(). removeWeekday finds it with indexOf, so a match depends on AlarmDay.equals. addWeekday never makes that check. It snapshots the list, appends the new AlarmDay, sorts, updates the summary, calls saveDay and reschedules. If the day is already present, the list gets a second equal entry, the store gets a second day row, and an active alarm also starts a NextAlarmCheckTask.

removeWeekday has the opposite weakness. It runs animateWeekdayOff first, looks up the index, and calls get(index) without checking for -1. An absent day is handled only by the exception that get throws. The catch block turns that into a log line and returns. Using an exception for a normal "nothing to remove" case is fragile: whatever happens inside the try is lumped together with it, and the comment even has to explain that this is the expected route.

The two weaknesses also compound. Once addWeekday has stored a day twice, removeWeekday removes only the first match and deletes only that row. The second copy stays in the list, so buildSummary still reports the day and the reschedule still treats it as a ringing day, even though the button was just animated off. Since the duplicate was saved, it probably comes back on the next load from the store as well.

Here is a concrete case. Take an alarm whose days are [Mon]. Today, addWeekday for Monday gives a list of two Monday entries, two stored rows, and a reschedule. A following removeWeekday for Monday leaves one Monday entry, so the alarm still rings on Monday. With the fix, addWeekday for Monday sees the day at a non-negative index and stops after the animation. If duplicates already exist in saved data, removeWeekday for Monday removes every match and deletes each one, leaving an empty list. For removeWeekday on Tuesday against [Mon], the present code animates and throws from get(-1). The fix animates and returns when indexOf gives -1.

I keep the animation in both early-exit paths on purpose. When a day that is present is "added", animating the button on matches the data, because the alarm does ring that day. When an absent day is "removed", animating off matches too. Skipping the animation could leave a button that was just pressed showing a state that agrees with nothing. The data side is what must not change in these cases: no saveDay, no deleteDay, no rescheduleAlarm, no NextAlarmCheckTask. Rescheduling an unchanged alarm would be harmless but pointless, and the check task would compare two identical lists.

For membership in addWeekday I use indexOf(...) != -1 rather than contains. removeWeekday already relies on indexOf, and the day list is set up as an AlarmDayList in createAlarm, so it is probably a custom list. Using the same lookup in both methods means they agree on what counts as "the same day". For the same reason, building the key moves into a small private helper that both methods call, so neither can drift to a different notion of the key.

In removeWeekday the lookup now comes before the snapshot and the mutation. The old-list copy is taken only once I know something will change. I then loop: fetch the instance at the index, remove it with remove(d) as before, pass it to deleteDay, and look up the key again until indexOf returns -1. I keep remove(d) rather than switching to remove by index, in case the custom list does extra work there. Since indexOf returns the first match and remove(Object) removes the first equal element, each pass removes exactly the instance it found, and the loop ends. deleteDay now runs inside the loop, just before the summary is rebuilt instead of just after. It still runs before rescheduleAlarm, which is what matters for the schedule.

I considered refusing duplicates inside the list type or the store instead. That would touch classes outside this presenter, and the presenter is where a button press is turned into a list change. Rejecting the duplicate here also avoids starting a check task for nothing. The try/catch in removeWeekday stays: deleteDay and rescheduleAlarm can still fail, and the logging style should not change. Only its comment changes, since a missing day no longer ends up there. The comment in addWeekday about the snapshots still holds, because the snapshots are still taken around a real change.

Callers see no signature change. AlarmView1 still builds the presenter the same way, and NextAlarmCheckTask still gets the same arguments whenever a day really changes. Now it is simply not started for no-op presses.

A test should pin down three things. Adding a day that is already present leaves the list size unchanged and calls neither saveDay nor rescheduleAlarm. Removing a day stored twice empties it from the list and calls deleteDay once per copy. Removing an absent day calls neither deleteDay nor rescheduleAlarm and does not reach the catch block. In all three cases the matching weekday animation must still run.

@@ -255,10 +255,15 @@
     public final void addWeekday(WeekdayButton weekdayButton) {
         Alarm alarm = alarmStore.getCurrentAlarm();
         animationHelper.animateWeekdayOn(weekdayButton);
+        AlarmDay alarmDay = dayFor(alarm, weekdayButton);
+        // A day that is already in the list is not added, saved or rescheduled a second time; the
+        // button is still animated on because the alarm does ring on that day.
+        if(alarm.getDays().indexOf(alarmDay) != -1) {
+            return;
+        }
         // Copies of the day list before and after the change let NextAlarmCheckTask compare the
         // next alarm time for each.
         ArrayList oldList = new ArrayList(alarm.getDays());
-        AlarmDay alarmDay = new AlarmDay(alarm.getId(), weekdayButton.getEntity().getDayOfWeek());
         alarm.getDays().add(alarmDay);
         // Collections.sort orders the days with AlarmDay's compareTo, so the summary and later
         // comparisons see them in sorted order.
@@ -277,23 +282,31 @@
 
     @Override
     public final void removeWeekday(WeekdayButton weekdayButton) {
-        // Any exception, such as the one get throws when indexOf returns -1 for a day that is not
-        // in the list, is logged and ends the removal; the weekday animation has already run by
-        // then.
+        // Any exception thrown while the day is removed, deleted or rescheduled is logged and ends
+        // the removal; the weekday animation has already run by then.
         try {
             animationHelper.animateWeekdayOff(weekdayButton);
             Alarm a = alarmStore.getCurrentAlarm();
-            ArrayList oldList = new ArrayList(a.getDays());
             // A new AlarmDay with the same alarm id and weekday serves as the lookup key, so the
             // match depends on AlarmDay.equals.
-            AlarmDay searched = new AlarmDay(a.getId(), weekdayButton.getEntity().getDayOfWeek());
+            AlarmDay searched = dayFor(a, weekdayButton);
             int index = a.getDays().indexOf(searched);
-            // The stored instance, not the lookup key, is removed and passed to deleteDay.
-            AlarmDay d = (AlarmDay) a.getDays().get(index);
-            a.getDays().remove(d);
+            // A day that is not in the list leaves the alarm, the store and the schedule as they
+            // are; the button is still animated off because the alarm does not ring on that day.
+            if(index == -1) {
+                return;
+            }
+            ArrayList oldList = new ArrayList(a.getDays());
+            // Every stored instance that matches the key, not the key itself, is removed and
+            // passed to deleteDay, so a weekday stored twice does not stay selected.
+            while(index != -1) {
+                AlarmDay d = (AlarmDay) a.getDays().get(index);
+                a.getDays().remove(d);
+                alarmStore.deleteDay(d);
+                index = a.getDays().indexOf(searched);
+            }
             ArrayList newList = new ArrayList(a.getDays());
             alarmView.setWeekDays(a.buildSummary());
-            alarmStore.deleteDay(d);
             alarmStore.rescheduleAlarm(a);
 
             if(a.getActive()){
@@ -421,4 +434,12 @@
         alarmStore.saveAlarm(a);
         return a;
     }
+
+    /**
+     * Builds the lookup key for the weekday shown by the button; it matches the alarm's stored
+     * days through AlarmDay.equals, so addWeekday and removeWeekday agree on what the same day is.
+     */
+    private AlarmDay dayFor(Alarm alarm, WeekdayButton weekdayButton) {
+        return new AlarmDay(alarm.getId(), weekdayButton.getEntity().getDayOfWeek());
+    }
 }
